When the activity is recreated while a page of admins is still loading, the finished result is dropped because no activity is attached. The shared Pagination has still been moved forward to the dropped page. The next "load more" therefore asks for the page after it, and that page of admins is never shown. The Pagination is also changed from the background thread while the list adapter presumably reads it on the main thread. The pagination state should only advance when a page is actually handed to the host, and only on the main thread.

Today `parseResponse` runs inside `doInBackground`. After it reads `page_admins` from the `data` object, it calls `mPagination.updateForJSONObject(dataObject)` straight away. The Pagination object is shared: the activity passes `mAdapter.getUserPagination()` into `start`. So the adapter's paging state changes on a worker thread, before anyone knows whether the page will be delivered.

`onPostExecute` then delivers only if `mTaskCallbacks` is not null. `onDetach` nulls that reference while the activity is being recreated, and the fragment is retained. A task that finishes in that window drops its `mUsersList`, but the Pagination has already moved. Take a current page of 3 with load-more. The constructor asks for page 4. Suppose the response arrives while detached. The Pagination has probably been updated to page 4, the users are thrown away, and the next load-more computes `getCurrentPage() + 1` and requests page 5. With the change, the Pagination stays at 3 when the result is dropped, and the next load-more asks for page 4 again. That is the behaviour the "result is discarded" comment implies.

The fix is to separate the parse from applying its paging side effect. `parseResponse` keeps the validated `data` object in a new field, `mDataObject`, instead of updating the Pagination. A small helper then applies `updateForJSONObject` from `onPostExecute`. It runs on the main thread, only inside the `mTaskCallbacks != null` branch, and only when `isSuccess` is true, right before `onPageAdminsSuccess`. The host still sees a Pagination that reflects the delivered page by the time the success callback fires, so callers notice no difference in the normal path.

I considered re-parsing the raw response string in `onPostExecute`. That would do JSON work twice and move it onto the main thread, so storing the already-parsed `JSONObject` is cheaper. I also considered trying to roll the Pagination back when a result is dropped, but there is no rollback operation to call. Not touching it in the first place is simpler and correct.

One subtlety is that `updateForJSONObject` currently sits inside the `try` that catches `JSONException`, so it may throw. Today such a failure turns the response into an error with the `api_invalid_response` message and reports failure. The helper keeps that outcome. It wraps the call, rewrites `mWebResponse` the same way and returns false, and `onPostExecute` then calls `onPageAdminsFailed`. I catch `Exception` rather than `JSONException`. I have not confirmed whether the method declares the checked exception, and catching a checked exception that the body cannot throw would not compile. The helper returns true when `mPagination` is null, matching the existing null check. It also returns true when there is no data object to apply.

Ordering inside `parseResponse` stays almost the same. `usersArray` is still fetched first, so a missing `page_admins` key still fails before the data object is kept. The doInBackground comment about a parse failure rewriting the response as an error stays true. The comments that say the Pagination is advanced during parsing do become false. These are the class header and the note inside the `try`, so I rewrite them to say it is advanced on delivery.

Refresh behaves as before when delivered: page 1 is requested and the Pagination is updated from page 1's data just before the success callback. If a refresh result is dropped, the Pagination keeps its old state. The activity presumably reloads its list anyway after recreation.

A test should pin down two things. First, with callbacks detached before `onPostExecute`, `getCurrentPage()` is unchanged and a following `start` with load-more requests the same page number. Second, with callbacks attached, the Pagination is already advanced when `onPageAdminsSuccess` is invoked. A third case feeds a `data` object that `updateForJSONObject` rejects and checks that `onPageAdminsFailed` receives an error response carrying the invalid-response message.

@@ -3,9 +3,9 @@
  * the parsed users to the hosting activity. The host must implement PageAdminsTaskCallbacks, which
  * onAttach enforces. The fragment is retained across activity recreation, so a running task
  * outlives the old activity, and onDetach clears the callback so results arriving with no activity
- * attached are dropped. start creates an AdminsTask, which picks the page number, sends a GET,
- * parses the "data" object into users and advances the shared Pagination. Its onPostExecute then
- * reports success or failure on the main thread.
+ * attached are dropped. start creates an AdminsTask, which picks the page number, sends a GET and
+ * parses the "data" object into users. Its onPostExecute then reports success or failure on the
+ * main thread, advancing the shared Pagination only when a page is actually delivered.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -86,6 +86,7 @@
         private Pagination mPagination;
         private boolean mIsRefreshing, mIsLoadMore;
         private ArrayList<User> mUsersList;
+        private JSONObject mDataObject;
 
         AdminsTask(long timelineID, Pagination pagination, boolean isRefreshing, boolean isLoadMore) {
             mTimelineID = timelineID;
@@ -119,14 +120,33 @@
             super.onPostExecute(isSuccess);
 
             // Runs on the main thread; a null callback means no activity is attached, so the
-            // result is discarded.
+            // result is discarded and the shared Pagination is left untouched, which makes the
+            // next load request the same page again.
             if(mTaskCallbacks != null) {
-                if (isSuccess) {
+                if (isSuccess && applyPagination()) {
                     mTaskCallbacks.onPageAdminsSuccess(mUsersList, mIsRefreshing, mIsLoadMore);
                 } else {
                     mTaskCallbacks.onPageAdminsFailed(mWebResponse, mIsLoadMore);
                 }
             }
+        }
+
+        // Advances the shared Pagination from the parsed data object on the main thread, right
+        // before the success callback, so it only moves for a page that is delivered. A data
+        // object the Pagination rejects becomes the same invalid-response error as a parse failure.
+        private boolean applyPagination() {
+            if(mPagination == null || mDataObject == null)
+                return true;
+
+            try {
+                mPagination.updateForJSONObject(mDataObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
+                mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
+                return false;
+            }
+            return true;
         }
 
         private boolean parseResponse(String response) {
@@ -137,10 +157,9 @@
                 JSONObject tempObject = new JSONObject(response);
                 JSONObject dataObject = tempObject.getJSONObject("data");
                 usersArray = dataObject.getJSONArray("page_admins");
-                // The shared Pagination is advanced from the same data object before the list is
-                // built, so it already reflects this page when the success callback fires.
-                if(mPagination != null)
-                    mPagination.updateForJSONObject(dataObject);
+                // The data object is kept so the shared Pagination can be advanced from it on the
+                // main thread when the page is delivered, not here on the background thread.
+                mDataObject = dataObject;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not JSON, or lacks data or page_admins, becomes an error response
